When an assignment is built from a variable name and a value expression, the matching variable in the frame stack never learns its new value. An assignment with a simple name on the left side records the value's text and position. Assignments to a named variable should evaluate and record the value in the same way, so that later lookups of that variable do not depend on how the assignment was built.

Parsing an assignment handles the variable side unevenly. In the normal kind with a left expression that is a simple object name, the name is looked up through TSymbolTableManager.searchSymbolVariable. On a match the value is evaluated, and its plain text, line and column are stored on the TVariable. The variableAssignment kind only calls expression.doParse, so the name in variableName is never looked up. The normal kind has the same gap when left is null: the whole lookup sits inside the check on left, so a statement that carries only variableName goes straight to parsing its value.

Take a frame stack that holds a variable x, and a value 'abc' whose first token stands at line 3, column 6. If x arrives as a left expression, the variable ends up with the text 'abc' and the position 3 and 6. If x arrives as variableName, in either kind, the variable keeps whatever text and position it had before. With the new behaviour all three routes leave it with 'abc', 3 and 6. A name y that matches no symbol variable still causes no evaluation and no recording, only the lookup and then the parse.

I want one private method that takes the name as a string and does the lookup, the evaluation and the copying, called from each route. Repeating the block in the variableAssignment branch would be quicker, but the copies could drift apart, which is the kind of difference I am removing. Turning variableName into a left expression would also reach the existing code, but then getLeft would return something for statements where it returns null today. The data flow analysis tests getLeft for null before it links a value to a variable, so that would change its results as well.

Some details have to hold. The value is evaluated before expression.doParse in the present left-side path, and I keep that order everywhere. When both left and variableName are set in the normal kind, left decides, as it does now. A missing variableName must not start to fail in the lookup, so both new calls are guarded, while the left path keeps taking its operand's name directly. The position is still copied only when the value has a start token. The frame stack goes to the lookup exactly as the left path passes it. The lookup probably copes with an absent stack, but that is worth checking, because more statements now reach it.

The visible effect is that named assignments now evaluate their value and update a matching variable. The class comment limits recording to the plain form with a left side, so it has to be widened. A test should pin the text, line and column for the left form, the variableAssignment kind and the normal kind with only a name. It should also check that an unmatched name leaves the other variables alone, and that a cursor assignment still records nothing, since its branch stays as it is.

@@ -2,9 +2,10 @@
  * Models an assignment in procedural SQL in four forms: a left-hand expression given a value, a
  * named variable given an expression, a variable bound to a cursor query, and a variable bound to
  * a result set. The constructors and init overloads fill whichever fields that form uses, and
- * doParseStatement then parses only those parts. For the plain form, when the left side is a
- * simple name found among the frame stack's symbol variables, that variable records the value's
- * text and start position. acceptChildren visits the left side and then the value.
+ * doParseStatement then parses only those parts. When the target of an expression value is a
+ * simple left-hand name or a named variable found among the frame stack's symbol variables, that
+ * variable records the value's text and start position. acceptChildren visits the left side and
+ * then the value.
  */
 package evriro.gsqlparser.stmt;
 
@@ -170,6 +171,9 @@
         // returned.
         switch (getAssignType()) {
             case variableAssignment:
+                if (variableName != null) {
+                    recordAssignedValue(variableName.toString());
+                }
                 expression.doParse(this, ESqlClause.spAssignValue);
                 break;
             case cursorAssignment:
@@ -182,25 +186,14 @@
             case normal:
                 if (left != null) {
                     left.doParse(this, ESqlClause.spAssignValue);
-                    // Only a simple object name is looked up. For example, if the left side x
-                    // names a variable in the frame stack, the value is evaluated and x gets the
-                    // value's plain text and the line and column of its first token.
+                    // Only a simple object name is looked up.
                     if (left.getExpressionType()
                             == EExpressionType.simple_object_name_t) {
-                        TVariable symbolVariable =
-                                TSymbolTableManager.searchSymbolVariable(getFrameStack(),
-                                        left.getObjectOperand()
-                                                .toString());
-                        if (symbolVariable != null) {
-                            expression.evaluate(getFrameStack(), this);
-                            symbolVariable.setVariableStr(expression.getPlainText());
-                            // Position is copied only when the value expression has a start token.
-                            if (expression.getStartToken() != null) {
-                                symbolVariable.setLineNo(expression.getStartToken().lineNo);
-                                symbolVariable.setColumnNo(expression.getStartToken().columnNo);
-                            }
-                        }
+                        recordAssignedValue(left.getObjectOperand().toString());
                     }
+                } else if (variableName != null) {
+                    // The two-argument init may set a variable name instead of a left side.
+                    recordAssignedValue(variableName.toString());
                 }
                 // In the normal form the value is always parsed, whether or not a left side or a
                 // matching variable exists.
@@ -208,6 +201,25 @@
                 break;
         }
         return 0;
+    }
+
+    /**
+     * Does nothing unless the name is a variable in the frame stack. For example, if x is one, the
+     * value is evaluated and x gets the value's plain text and the line and column of its first
+     * token.
+     */
+    private void recordAssignedValue(String name) {
+        TVariable symbolVariable =
+                TSymbolTableManager.searchSymbolVariable(getFrameStack(), name);
+        if (symbolVariable != null) {
+            expression.evaluate(getFrameStack(), this);
+            symbolVariable.setVariableStr(expression.getPlainText());
+            // Position is copied only when the value expression has a start token.
+            if (expression.getStartToken() != null) {
+                symbolVariable.setLineNo(expression.getStartToken().lineNo);
+                symbolVariable.setColumnNo(expression.getStartToken().columnNo);
+            }
+        }
     }
 
     public void accept(TParseTreeVisitor v) {
